The smooth 2x upsampling works out its vertical and horizontal blends in a single tangled loop. Every sample is looked up through the nested data arrays again, and the first and last columns have their own hand-written formulas beside the general one. That makes the filter hard to check and does needless work on a path that runs for every sample of a component. Rework it so that the two blends are separate and easy to follow, edge columns need no special formulas, and repeated lookups are gone. The output must stay identical, byte for byte.

The body of the line loop in apply does two jobs at once. It forms a column sum, three times the sample in srcRow plus the sample in nearRow, and in the same step mixes that sum 3:1 with the sums on either side. To do that it keeps a sliding window in sample1, sample2 and nearSample1, plus three running positions pos1, pos2 and dstPos. The name nearSample1 is misleading as well, because it holds the sum for the next column, not anything from the neighbour row.

The window is also why the edges are written out by hand. The first two outputs and the last two sit outside the inner loop, which then has to run blocksX * 8 - 2 times to cover the remaining columns. The rule is the same everywhere, but it appears as six separate assignments to result, and a reader has to compare weights and biases across all of them to be sure they agree.

On top of that, each read goes through sample, which indexes data[0][this.componentIndex] and multiplies the row by the stride every time. The buffer does not change while the loops run, since the output goes to a separate array, so one local reference is enough and the row start needs computing only once per output row. The JIT probably hoists some of this already, so I treat the saving as welcome but not as something to promise a figure for.

I split the work into a vertical pass and a horizontal pass. The vertical pass fills an int array with one sum per source column, and the horizontal pass turns each sum into two output bytes. With all sums of a row at hand, the edges stop being special: if the missing left neighbour of column 0 is taken to be column 0 itself, then sum * 3 + left is sum * 4, exactly the present edge formula. The right end works the same way with bias 7. This mirrors how nearRow is already clamped at the top and bottom, so both directions follow one idea.

Merely caching the buffer in a local and keeping the window would be smaller, but it would leave the edge formulas and the confusing names in place. Going further and doing the whole vertical pass for the image first would need an int array with half as many entries as the output. One row of blocksX * 8 ints, allocated per call and refilled for each output row, is enough. I keep it local and not in a field, so the object holds no working state between calls.

Take a component with blocksX 1 whose first row is 100 followed by seven samples of 200. For the first output row the neighbour is the row itself, so the sums are 400 and then 800. The present code gives (1600 + 8) >> 4 = 100, (1200 + 800 + 7) >> 4 = 125, then (2400 + 400 + 8) >> 4 = 175, and ends with (3200 + 7) >> 4 = 200. In the new form column 0 takes itself as left, giving 1200 + 400 + 8 and again 100; the second and third bytes use the same terms as before, and the last column takes itself as right for 2400 + 800 + 7, again 200.

The vertical mix holds too. With a row of 100 above a row of 200, the lower output line of the first row has sums of 500, and both biases give 125 either way. Samples must still be masked with 255 before weighting, because 200 is stored as a negative byte. The largest value is 4080 + 8, which shifts down to 255, so nothing overflows. The source keeps its doubled stride, so both row starts must be multiples of resultRowLength, not of the source width.

The constructor and apply keep their signatures, so the scaler registered per component id needs no adjustment. A test should pin full output for a small buffer with distinct values in the corner columns and in the top and bottom rows, include samples above 127, and check that a flat input comes back flat. The opening description should also mention the two passes, since that is how the filter now reads.

@@ -1,8 +1,9 @@
 /*
  * Doubles one component's samples horizontally and vertically with a 3:1 triangle filter and
  * replaces its buffer in data[0] with the result. Each source row yields two output rows, one
- * mixed with the row above and one with the row below. Each column sum is then mixed 3:1 with its
- * horizontal neighbour.
+ * mixed with the row above and one with the row below. For each output row a vertical pass first
+ * stores one sum per source column, and a horizontal pass then mixes each sum 3:1 with its left
+ * and its right neighbour.
  */
 package com.belvovio.viewer.internal.engine.imaging.core.codecs.upsampling;
 
@@ -24,39 +25,21 @@
         // of the first numRows/2 rows are input, and the output is the same size as the input
         // buffer.
         int resultRowLength = this.component.blocksX * 8 * 2;
-        int numRows = data[0][this.componentIndex].length / resultRowLength;
+        byte[] source = data[0][this.componentIndex];
+        int numRows = source.length / resultRowLength;
+        // one entry per source column, refilled for every output row
+        int[] columnSums = new int[this.component.blocksX * 8];
         byte[] result = new byte[resultRowLength * numRows];
         int srcRow = 0;
         int dstRow = 0;
         // each source row produces two output rows, blended with its upper or lower neighbour
         while (dstRow < numRows) {
             for (int line = 0; line < 2 && dstRow < numRows; ++line) {
-                int pos1 = 0;
-                int pos2 = 0;
-                int dstPos = 0;
                 // The neighbour row is clamped to row 0 at the top and to the last source row,
                 // numRows/2 - 1, at the bottom.
                 int nearRow = line == 0 ? srcRow == 0 ? srcRow : srcRow - 1 : srcRow == numRows / 2 - 1 ? srcRow : srcRow + 1;
-                int sample1 = 0;
-                int sample2 = this.sample(data, resultRowLength, srcRow, pos1++) * 3 + this.sample(data, resultRowLength, nearRow, pos2++);
-                int nearSample1 = this.sample(data, resultRowLength, srcRow, pos1++) * 3 + this.sample(data, resultRowLength, nearRow, pos2++);
-                // Edge pixels use four times the column sum, so their total weight is 16 like the
-                // inner 3:1 mix, and the biases 8 and 7 alternate for rounding. Example: if all
-                // samples are 100, each sum is 400, giving (1600 + 8) >> 4 = 100 and (1200 + 400 +
-                // 7) >> 4 = 100.
-                result[resultRowLength * dstRow + dstPos++] = (byte)(sample2 * 4 + 8 >> 4);
-                result[resultRowLength * dstRow + dstPos++] = (byte)(sample2 * 3 + nearSample1 + 7 >> 4);
-                sample1 = sample2;
-                sample2 = nearSample1;
-                for (int j = this.component.blocksX * 8 - 2; j > 0; --j) {
-                    nearSample1 = this.sample(data, resultRowLength, srcRow, pos1++) * 3 + this.sample(data, resultRowLength, nearRow, pos2++);
-                    result[resultRowLength * dstRow + dstPos++] = (byte)(sample2 * 3 + sample1 + 8 >> 4);
-                    result[resultRowLength * dstRow + dstPos++] = (byte)(sample2 * 3 + nearSample1 + 7 >> 4);
-                    sample1 = sample2;
-                    sample2 = nearSample1;
-                }
-                result[resultRowLength * dstRow + dstPos++] = (byte)(sample2 * 3 + sample1 + 8 >> 4);
-                result[resultRowLength * dstRow + dstPos++] = (byte)(sample2 * 4 + 7 >> 4);
+                this.sumColumns(source, resultRowLength * srcRow, resultRowLength * nearRow, columnSums);
+                this.widenRow(columnSums, result, resultRowLength * dstRow);
                 ++dstRow;
             }
             ++srcRow;
@@ -64,8 +47,24 @@
         data[0][this.componentIndex] = result;
     }
 
-    private int sample(byte[][][] data, int rowBytes, int row, int column) {
+    private void sumColumns(byte[] source, int rowStart, int nearStart, int[] columnSums) {
         // Samples are read as unsigned bytes, 0..255.
-        return data[0][this.componentIndex][rowBytes * row + column] & 255;
+        for (int column = 0; column < columnSums.length; ++column) {
+            columnSums[column] = (source[rowStart + column] & 255) * 3 + (source[nearStart + column] & 255);
+        }
+    }
+
+    private void widenRow(int[] columnSums, byte[] result, int dstPos) {
+        // An edge column stands in for its own missing neighbour, so every output has a total
+        // weight of 16. The biases 8 and 7 alternate for rounding. Example: if all samples are
+        // 100, each sum is 400, giving (1600 + 8) >> 4 = 100 and (1600 + 7) >> 4 = 100.
+        int last = columnSums.length - 1;
+        for (int column = 0; column <= last; ++column) {
+            int sum = columnSums[column];
+            int left = columnSums[Math.max(column - 1, 0)];
+            int right = columnSums[Math.min(column + 1, last)];
+            result[dstPos++] = (byte)(sum * 3 + left + 8 >> 4);
+            result[dstPos++] = (byte)(sum * 3 + right + 7 >> 4);
+        }
     }
 }
